The display formatting in the file model is tangled. The size method mixes parsing, the special case for plain bytes and the unit scaling in one loop that ends in a ternary. It also rebuilds its unit table on every call. The modified-date pattern is written out as a literal inside the details text, and the list row repeats that same literal, so there is no single place to get the date as people see it. Please untangle this so each formatting rule lives in one place. Every text shown today, for sizes, dates and the details dialog, must stay exactly the same.

The file model is a Room entity, and it doubles as the list item. Besides its stored fields, it has two pieces of display logic. getSizeString turns the stored size text into a readable amount. toString builds the lines for the details dialog. Both are small, but each mixes several concerns, and the date part is not reusable at all.

Today getSizeString parses size into a double and builds a fresh array of five unit names. It then divides by 1024 while the value is at least 1024 and the unit index is below the last one. Finally, a single ternary decides between two unrelated outputs. When the loop never ran, it returns the raw stored text plus " B". Otherwise it formats the scaled value with two decimals under Locale.US. The byte case does not really need the loop at all, yet the code only learns that it is in the byte case after running it. The reader has to work backwards from unit == 0 to see that "under 1024 bytes" is the condition.

toString formats the modified date inline with DateUtils.longToDateString and the literal pattern MM/dd/yyyy HH:mm:ss. The list adapter calls the same function with the same literal to fill the create-date text. So the pattern is written twice, and nothing on the model gives a caller "the date as the app shows it". If anyone ever adjusts the pattern, the dialog and the row can drift apart. The comment above the return even has to restate the pattern so readers know what the dialog prints.

I want each rule stated once. The date pattern and the unit table become private static final constants on the class. Room ignores static fields, so the table schema does not change. 1024 becomes a named step next to the table, because it is the factor that ties the table together. A public getDateString returns the modified date formatted with that pattern. toString uses it, and the adapter can switch to it later instead of repeating the literal. I leave the adapter alone here, since this change is confined to the model.

For the size, I split the work by case. getSizeString keeps its empty check and its Long.parseLong of the stored text, but it parses into a long rather than straight into a double. If the byte count is below the step, it returns the stored text followed by a space and the first unit, which is the same "size B" text as before. Otherwise it hands the count to a private static helper, formatScaled. That helper does the division loop over the shared table and the Locale.US two-decimal formatting. The helper knows nothing about the stored string, and the byte case no longer goes through a loop that is bound to do nothing.

I also considered making the helper general, handling unit 0 too and returning the plain number. That would change the byte output in one subtle way. Today the byte case echoes the stored text, not a re-rendered number, so stored text like "007" shows as "007 B". Re-rendering from the parsed long would show "7 B". Keeping the early return on the stored text preserves that exactly. The comment there says so, so nobody "simplifies" it away later.

The switch from comparing a double to comparing a long needs a check. Under the old code, unit stays 0 exactly when the parsed value converted to double is below 1024. For any long near that boundary the conversion is exact, so (double) bytes < 1024 holds exactly when bytes < 1024. The branch is taken for the same inputs. Negative counts, which file lengths never produce, also fall into the byte case under both versions and print the stored text with " B". Inside formatScaled the loop still starts from the same double value with unit 0, so the scaled output is identical whenever the count is at least 1024.

Two examples. With size "512", the old code parses 512.0, skips the loop and returns "512 B". The new code parses 512, sees it is below 1024 and returns "512" + " " + "B", which is "512 B". With size "1310720", the old code divides once to 1280.0 (KB) and again to 1.25 (MB) and prints "1.25 MB". The new code finds 1310720 at or above 1024, and formatScaled makes the same two divisions and prints "1.25 MB". A size of exactly "1024" gives "1.00 KB" in both.

The cap on the last unit is unchanged. The loop condition still stops at the last index of the table, so 1024 to the fifth power bytes shows as "1024.00 TB" before and after. A non-numeric size still throws NumberFormatException from Long.parseLong, because that call stays where it was. The comment warning about it stays too. An empty or null size, which marks an ad row, still returns an empty string before any parsing.

toString keeps its four lines, labels and order. Only the date now comes from getDateString, which passes the same date field and the same pattern to DateUtils.longToDateString. So the dialog text cannot change. A null name still prints "Name: null", since the concatenation is untouched. The comment over the return no longer needs to spell out the pattern, because the new method's documentation and the constant carry it. I trim it to the remark about the blank Size line.

The class header comment names the display methods, so it needs to mention getDateString and the shared pattern and table. Otherwise it would list an incomplete set. The comment inside getSizeString that described the whole loop and the ternary gets split. The example 1310720 → 1280 KB → 1.25 MB moves to formatScaled's documentation, where the loop now lives. The note about bytes keeping the stored text sits on the early return.

No caller sees a difference in what it gets today. The adapter still gets the same getSizeString text and keeps formatting its own date. The test that reads getSize still gets the raw "300", because getters and setters are untouched. DateUtils stays imported, because getDateString uses it. The new members use nothing beyond what the file already imports. String.format and Locale were already in use, and longToDateString is probably returning a String, given that both toString and the adapter's setText consume it as one.

A test should pin the outputs that make this safe. "512" must give "512 B", "1023" must give "1023 B", "1024" must give "1.00 KB", "1310720" must give "1.25 MB" and "007" must give "007 B". An empty size must give "". A value past the last unit must stay in TB with a value above 1024. getDateString should equal longToDateString with the same pattern for a fixed date. toString should keep its exact "Name: …\nPath: …\nSize: …\nModified: …" shape. Those cases cover both branches, the boundary at the step, the stored-text echo and the unit cap.

@@ -1,7 +1,8 @@
 /*
  * A Room row describing one document, also used as the list item model; Room maps each non-ignored
  * field through its getter and setter, and the bookmarks list goes through the database's
- * BookmarkConverter. getSizeString and toString turn the stored fields into display text.
+ * BookmarkConverter. getSizeString, getDateString and toString turn the stored fields into display
+ * text, sharing one date pattern and one size unit table.
  */
 package com.weldator.office.reader.database.entity;
 
@@ -27,6 +28,18 @@
  */
 @Entity(tableName = "file_model")
 public class FileModel {
+
+    /**
+     * Pattern for the modified date wherever it is shown.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    /**
+     * Size units from bytes up; each one is SIZE_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int SIZE_STEP = 1024;
 
     @PrimaryKey
     @NonNull
@@ -132,18 +145,35 @@
         }
         // size must be a decimal integer; other text makes Long.parseLong throw
         // NumberFormatException.
-        double value = Long.parseLong(size);
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        long bytes = Long.parseLong(size);
+        if (bytes < SIZE_STEP) {
+            // Bytes keep the stored text unchanged.
+            return size + " " + SIZE_UNITS[0];
+        }
+        return formatScaled(bytes);
+    }
+
+    /**
+     * Formats a byte count of at least SIZE_STEP in a larger unit. Divides by SIZE_STEP until the
+     * value is under SIZE_STEP or the unit reaches TB. Example: 1310720 gives 1280 KB, then
+     * 1.25 MB.
+     */
+    private static String formatScaled(long bytes) {
+        double value = bytes;
         int unit = 0;
-        // Divides by 1024 until the value is under 1024 or the unit reaches TB. Example: 1310720
-        // gives 1280 KB, then 1.25 MB.
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
             unit++;
         }
-        // Bytes keep the stored text unchanged; larger units use two decimals, and Locale.US keeps
-        // the decimal point a period on every device.
-        return unit == 0 ? size + " B" : String.format(Locale.US, "%.2f %s", value, units[unit]);
+        // Two decimals, and Locale.US keeps the decimal point a period on every device.
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * The modified date for people, formatted with DATE_PATTERN (MM/dd/yyyy HH:mm:ss).
+     */
+    public String getDateString() {
+        return DateUtils.longToDateString(date, DATE_PATTERN);
     }
 
     /**
@@ -152,11 +182,10 @@
     @NonNull
     @Override
     public String toString() {
-        // date is formatted with the pattern MM/dd/yyyy HH:mm:ss; an empty size shows as a blank
-        // Size line.
+        // An empty size shows as a blank Size line.
         return "Name: " + name
                 + "\nPath: " + path
                 + "\nSize: " + getSizeString()
-                + "\nModified: " + DateUtils.longToDateString(date, "MM/dd/yyyy HH:mm:ss");
+                + "\nModified: " + getDateString();
     }
 }
